Resolving streams for a video waits for the repository's flow to finish before it selects anything from the last received list. If one slow source keeps the flow open, the viewer waits for all of it, even though usable streams may already have arrived.

Let whoever constructs the resolver give an optional upper limit, in milliseconds, on collecting. When the limit is reached, collecting stops and resolution continues with what has arrived, even if that is nothing. A limit of zero or less must be rejected with an IllegalArgumentException. Without a limit, everything behaves as it does today.

Today resolve calls getStreams on the repository and collects the flow directly, and its own comment says that collect suspends until the flow finishes. The fallback selection comes after that call. So when the collector has not picked a stream itself, the time until a fallback stream is chosen equals the full lifetime of the flow, however early a usable list arrives.

The cause is that the end of the flow is the only signal that collecting is over. The class has no notion of having waited long enough. The state that the fallback needs is already there in the meantime, because streamFound and streamList are shared Ref holders which the collector fills as emissions come in. What is missing is a second way to leave the collecting phase, after which the rest of resolve can run as it does now.

I take the limit as a nullable Long constructor parameter, collectTimeoutMs, placed last with a default of null. PlayerViewModelActions.kt constructs this class with positional arguments, so a parameter in any other position would shift them, and one without a default would break the call. With null, resolve calls the collecting code directly and no timeout is involved, so that caller gets what it gets today.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies CompletableDeferred. The plain withTimeout would throw when the limit expires, and I would then have to catch that exception without also swallowing a timeout raised inside the repository. withTimeoutOrNull turns only its own expiry into a null result. A cancellation of the surrounding coroutine, or an exception from the flow, still propagates out of resolve.

Another option is to launch the collecting in a separate coroutine and let the fallback run beside it after a delay. I reject that because both sides would then touch the same Ref holders, addonStreams and seenKeys at once. withTimeoutOrNull does not return until its block has actually finished, so collecting and fallback remain strictly one after the other. The price is that a repository or collector that ignores cancellation can overrun the limit, and I accept that.

To keep resolve readable, I move the getStreams call and its collector into a private function, collectStreams, and resolve chooses between calling it directly and calling it under the limit. This avoids writing the long argument list of StreamCollector2 twice. The null result of withTimeoutOrNull is deliberately ignored: the refs already say whether a stream was found and which list came last, and that is what the fallback condition is based on.

Take a limit of 5000 and a flow that emits one list after 800 ms, from which the collector picks nothing, and that ends only after 40000 ms. Under the present lines the fallback starts at about 40000 ms. Under the new lines collecting is cancelled at about 5000 ms, and the fallback works on the list that arrived at 800 ms. With the same flow and no limit, the fallback still starts at about 40000 ms.

If the flow has emitted nothing when those 5000 ms are over, streamList probably still holds null, as PlayerViewModelActions.kt passes a fresh Ref.ObjectRef for it. Then there is no list to select from, and resultDeferred completes without a stream, just as for a flow that ends empty. If the collector has already marked a stream as found, the limit merely stops the remaining collecting, and the fallback stays out of the way. One point still has to be checked: StreamCollector2 should not suspend between marking a stream as found and completing resultDeferred, because a cancellation at that moment would lose the pick.

A limit of 0 or below makes no sense here. withTimeoutOrNull would return at once without collecting anything, and a mistaken value would look like a video that has no streams. I therefore check the value in an init block with require, so that the error appears where the object is constructed. The limit covers collecting only. The fallback selection runs after it and may take additional time, and the class documentation should say so. The header comment also needs adjusting, because it ties the fallback to the end of the flow.

Tests can use virtual time. One should use a flow that emits a list and then never finishes, and check that resolve returns once the limit has passed and that the fallback received that list. A second should use a flow that never emits, and expect resultDeferred to be completed with Unit. A third should leave the limit out and check that a late second emission is still collected. A last one should check that 0 and a negative value are refused at construction.

@@ -2,8 +2,9 @@
  * Bridges the stream repository's flow to resultDeferred: each emission goes to a StreamCollector2
  * built from the same Ref holders, addonStreams and seenKeys that resolve reads afterwards. What
  * the collector leaves in streamFound and streamList therefore decides whether a fallback
- * selection is run once the flow ends. The call order is always collect, then optional fallback,
- * then completion.
+ * selection is run once collecting stops, either because the flow ended or because the optional
+ * collectTimeoutMs ran out. The call order is always collect, then optional fallback, then
+ * completion.
  */
 package app.player
 
@@ -14,10 +15,16 @@
 import com.sysalin.tv.domain.model.Video
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects the streams for [video]; if none was picked while collecting, selects one from the
  * last received list, then completes [resultDeferred].
+ *
+ * Collecting lasts until the flow ends, or at most [collectTimeoutMs] milliseconds if that is set.
+ * When the limit is reached, the flow is cancelled and the selection uses the list received last.
+ * If no list was received by then, [resultDeferred] completes with Unit, as it does for a flow that
+ * ends empty. The limit does not cover the selection that follows.
  */
 class ResolveStreamsLambda(
     private val provider: PlayerViewModel,
@@ -38,12 +45,20 @@
     private val disabledAddons: Set<String>,
     private val forceRefresh: Boolean,
     private val errorRef: Ref.ObjectRef<Any?>,
+    private val collectTimeoutMs: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would skip collecting and look like a video without streams.
+        require(collectTimeoutMs == null || collectTimeoutMs > 0L) {
+            "collectTimeoutMs must be positive, was $collectTimeoutMs"
+        }
+    }
+
     /**
-     * collect suspends until the flow finishes, so the fallback below sees only the final state of
-     * the shared refs.
+     * Hands every emission to the collector and suspends until the flow finishes. Cancelling this
+     * call cancels the flow and leaves the shared refs as the collector last wrote them.
      */
-    suspend fun resolve() {
+    private suspend fun collectStreams() {
         provider.streamRepository.getStreams(
             type = contentType,
             videoId = video.id,
@@ -70,6 +85,23 @@
                 resultDeferred,
             ),
         )
+    }
+
+    /**
+     * Collecting is over before the fallback below starts, with or without a limit, so the
+     * fallback sees only the final state of the shared refs.
+     */
+    suspend fun resolve() {
+        if (collectTimeoutMs == null) {
+            collectStreams()
+        } else {
+            // The result is ignored on purpose: streamFound and streamList already tell what was
+            // received, whether the flow ended by itself or was cut off. Only the expiry of this
+            // limit is absorbed here; other cancellations and failures still propagate.
+            withTimeoutOrNull(collectTimeoutMs) {
+                collectStreams()
+            }
+        }
 
         // The fallback runs only when no stream was marked found and streamList holds a non-null
         // list, which is passed last to selectStreamFromAddons with the same filters and settings
